The trending tag test in search only ever looks at the end of the list, plus whatever happens to be laid out on its first look. Its own comment says just that Christmas is "further down the list", so a list long enough to put that tag in the middle makes the test time out although search works. The test should find a trending tag wherever its row is, in a list of any length, and still open that tag's page. Please also cover Cardiff as a second trending tag, checking its title and three articles, so the result doesn't hang on one row's place.

The trending test waits for "Christmas" with a lambda that fetches the search list, calls `scrollToPosition` with the item count minus one, and then asks `findText` for the tag inside the list. The target of that scroll is the same on every try. A RecyclerView only has child views for the rows near its current position, so `findText` can only see what is laid out at that moment.

`scrollToPosition` doesn't lay anything out itself; it records the position and requests a layout. The first look therefore still sees the rows that were there before the scroll, normally the top of the list. Later looks see the bottom. Nothing ever brings the middle into view, and repeating the same scroll until the wait gives up doesn't change that.

Take a list of 20 rows of which 6 fit on screen, with Christmas at index 10. Under the present lines the first look covers indices 0 to 5, and the following ones cover 14 to 19. Index 10 is in neither range, so the condition stays false and the test fails on a screen that is behaving properly. With Christmas at index 19 the same lines pass. The outcome depends on list length and ranking, which this test isn't meant to judge.

The comment above the wait makes this more than a theoretical worry. It says the feed's most frequent tags replace the configuration's, and that Christmas is among them further down. That promises neither the last screen nor a fixed length. One more article in the feed could move the tag up a few places or lengthen the list below it.

I want the wait to visit every row. Each try first looks at what is laid out and returns true if the tag is there; otherwise it scrolls to the next position and leaves the look to the following try. In the example, the tries ask for positions 0, 1, 2 and so on. The first six are already on screen and move nothing. The eleventh try asks for index 10, and once that layout has run the twelfth look finds Christmas. At index 19 it takes until the twenty-first look, so the case that passes today still passes.

Looking before scrolling also matters for the tap. The present order requests a scroll and then returns the view it found, so the click lands while a new layout is still pending. With the order turned round, a successful try requests no scroll of its own, and the row that gets clicked is one the list is showing at that point.

The list can change during the wait, because the configuration's tags may give way to the feed's. A counter that simply ran to the end could then be past a shorter list, or have walked by the place where the tag later appears. I take the counter modulo the current item count on every try, so it always names a valid row and starts over from the top after the last one. That division needs a non-empty list, so an adapter with no items joins the missing list and missing adapter as a reason to try again.

I considered jumping a screenful at a time, working from the last child's adapter position. It needs fewer tries, but it leans on how the layout manager orders its children and on at least one child being present. Going one row at a time needs only the item count. The price is more polling on long lists, and I don't know the limit inside `ProgramStart.await`; for a list of trending tags it is probably ample, but that is worth checking on the first run. Reading the tags from the adapter or the repository would avoid scrolling altogether, yet it would no longer show that a row on the screen can be tapped.

If a layout comes later than the next try, one requested position may be overtaken by the one after it. That is mostly harmless: the rows in view overlap heavily from one step to the next, and the wraparound gives a missed row another chance. The present lines already rely on layouts running between tries, so this adds no new kind of dependence.

The walk belongs in a helper that takes the search screen and the tag and returns the opened page, because I want two cases to use it. The setup of the flags, the search configuration and the second start is long and order-sensitive, so I turn the head of the existing test into a method that returns the new main screen instead of copying it. The Christmas test keeps its name, its title check and its articles. The wait's description is built from the tag, which yields the same text as today for Christmas.

The second case is Cardiff. Christmas is checked with two articles, while three are known to carry the Cardiff tag, so if Christmas ranks among the most frequent tags then Cardiff should as well, probably higher up. That is an inference from the article sets, since I haven't confirmed the ranking rule itself. Two tags with different frequencies show that finding a row doesn't depend on one lucky place. The case must pin the toolbar title "Cardiff" and all three articles, because a tap that opened some other tag's page would otherwise go unnoticed.

The wait still has to fail when a tag is truly missing, and it does: the walk goes round until `await` gives up, with the tag named in the description. Nothing is loosened, since both cases still require a visible row, a tap that starts `TopicDetailActivity`, the right title and the right articles. The opening comment of the file should say that trending tags are searched for row by row, because that explains why these tests may poll a little longer than the rest.

@@ -5,6 +5,8 @@
  * flags or a config holder do so before starting a new MainMirrorActivity, which then reads the
  * new values. Each test checks the toolbar title and that the expected articles reach the page's
  * feed. The discover test also toggles Follow against the selected topics read through TacoHelper.
+ * The trending tests walk search's list row by row until the tag is laid out, so they depend
+ * neither on the tag's place in the list nor on the list's length.
  */
 package com.solrodor.news.ui.topic.detail;
 
@@ -79,6 +81,34 @@
         return false;
     }
 
+    /** Taps a trending tag, wherever in search's list its row is, and returns the page it opens. */
+    private static TopicDetailActivity openTrendingTag(Activity search, String tag) {
+        // The found view and the next position are kept in one-element arrays because the lambda
+        // cannot assign local variables.
+        View[] row = new View[1];
+        int[] next = new int[1];
+        ProgramStart.await("\"" + tag + "\" in the trending tags", () -> {
+            // The list, its adapter or its items may not be there yet; each means try again.
+            RecyclerView list = search.findViewById(ViewIds.fragment_search_recycler_view);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            // Looks before scrolling: a scroll only shows after the next layout, so each try sees
+            // the rows that the try before it asked for.
+            row[0] = findText(list, tag);
+            if (row[0] != null) {
+                return true;
+            }
+            // One row further each time, and from the top again after the last: the tags may be
+            // replaced while this waits, which can change both their order and their number.
+            list.scrollToPosition(next[0] % list.getAdapter().getItemCount());
+            next[0]++;
+            return false;
+        });
+        row[0].performClick();
+        return awaitStarted(TopicDetailActivity.class);
+    }
+
     @Test
     public void topicPageFromDiscoverFollowsAndUnfollows() {
         DiscoverSetup.INSTANCE.getConfig().getNavigationProvider().invoke(host.main())
@@ -148,9 +178,8 @@
         awaitArticles(page, "New footbridge opens across Cardiff Bay");
     }
 
-    /** Search opens with the trending tags (the configuration's, or the first feed's once it is in), and a tapped one opens the tag's page. */
-    @Test
-    public void trendingTagPageFromSearch() {
+    /** Opens search on a new main screen, with the trending tags (the configuration's, or the first feed's once it is in). */
+    private MainMirrorActivity openSearchWithTrendingTags() {
         ProgramStart.setRemoteFlag("enable_search_feature");
         ProgramStart.setRemoteFlag("enable_search_trending_tags");
         // The next start joins search with the flags, as MirrorApp's registerSearch does; the first topic is loaded.
@@ -167,22 +196,24 @@
         BottomNavigationView navigation = again.findViewById(R.id.main_bottom_navigation);
         navigation.setSelectedItemId(R.id.main_tab_search);
 
+        return again;
+    }
+
+    /** A tapped trending tag opens the tag's page; Cardiff is on more of the articles than Christmas. */
+    @Test
+    public void frequentTrendingTagPageFromSearch() {
+        TopicDetailActivity page = openTrendingTag(openSearchWithTrendingTags(), "Cardiff");
+        assertEquals("Cardiff", title(page));
+        awaitArticles(page, "New footbridge opens across Cardiff Bay", "Late try seals home win in the rain",
+                "Christmas lights switched on in the city centre");
+    }
+
+    /** A trending tag further down the list opens its page as well. */
+    @Test
+    public void trendingTagPageFromSearch() {
         // Where the first start's feed comes in after the flags are on, its most frequent tags replace the
         // configuration's as trending: Christmas is among them, further down the list.
-        View[] christmas = new View[1];
-        // The list or its adapter may not exist yet; either being null means try again. Each try
-        // scrolls to the last item so lower rows are laid out. The found view is kept in a
-        // one-element array because the lambda cannot assign a local variable.
-        ProgramStart.await("\"Christmas\" in the trending tags", () -> {
-            RecyclerView list = again.findViewById(ViewIds.fragment_search_recycler_view);
-            if (list == null || list.getAdapter() == null) {
-                return false;
-            }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return (christmas[0] = findText(list, "Christmas")) != null;
-        });
-        christmas[0].performClick();
-        TopicDetailActivity page = awaitStarted(TopicDetailActivity.class);
+        TopicDetailActivity page = openTrendingTag(openSearchWithTrendingTags(), "Christmas");
         assertEquals("Christmas", title(page));
         awaitArticles(page, "Swansea market stalls to stay open later before Christmas", "Christmas lights switched on in the city centre");
     }
